Once a user picks "そのまま" in the bad-end dialog, nothing on the chat screen leads back to the retry choice, because the talk bar button does nothing during a bad end. Reopening the dialog also shows the first message again, never the retry question that follows it. Tapping the talk bar during a bad end should bring back an up-to-date bad-end question.

During a bad end, `onTalkBarToggle` returns at once, so tapping the talk bar has no visible effect. Declining the bad-end dialog only calls `endUserState` and dismisses it, which leaves the user on a screen with no way back to the retry offer until it is resumed.

`showBadEndDialog` already picks its message from the per-character counter. It shows the episode result text with 再挑戦/そのまま when nothing is stored (-1), and the fixed question "相手からの電話は来ません、もう一度やり直しますか？" with はい/いいえ after that. The problem is that the dialog is built only while `badEndDialog` is null. Every later call shows the instance from the first call, with the first message and buttons. So the second-stage question never actually appears during one visit.

I want tapping the talk bar during a bad end to call `showBadEndDialog` instead of doing nothing. The bar itself still stays closed, and the bad-end check stays first in `onTalkBarToggle`. I also want the dialog rebuilt whenever it is not currently showing, so it follows the counter. An open dialog is left alone, so repeated calls from `refreshChatList` or `onResume` do not stack or replace a visible dialog. The counter handling stays as it is: it is still incremented before the visibility check, and `onBadEndAccepted` still removes the key. I considered keeping the single instance and calling a message setter, but that would not update the button labels. A fresh builder is simpler and matches how the dialog is created today.

Example with no stored count: the first call reads -1, stores 0 and shows the episode text. The user declines. A tap on the talk bar now reads 0, stores 1 and shows the retry question with はい/いいえ. Today the tap does nothing, and a later resume would re-show the episode text. Choosing はい still goes through `onBadEndAccepted` with the same key, so the next bad end starts from the episode text again. This depends on `getIsBadEnd()` still being 1 after `endUserState`, which is probably so, since `onResume` relies on the same flag but still has to be checked. A test should pin down both outcomes: a tap during a bad end shows the dialog without opening the bar, and the second showing carries the retry question and buttons.

@@ -385,7 +385,12 @@
 	}
 
 	public void onTalkBarToggle() {
-		if (userStates.getIsBadEnd() == 1) return;
+		if (userStates.getIsBadEnd() == 1) {
+			// During a bad end the bar stays closed and the tap brings the bad end dialog back
+			// instead, so a user who kept the ending can still choose to retry.
+			showBadEndDialog();
+			return;
+		}
 
 		if (talkBarOpen) {
 			// With no reply choices the bar opens and closes without its reply labels, leaving
@@ -587,16 +592,15 @@
 		// 0 and takes the retry-question branch.
 		PrefUtil.putInt2(key, count + 1);
 
-		// Built only once per presenter, so later calls reuse the first message and buttons even
-		// after the count changes.
-		if (badEndDialog == null) {
-			badEndDialog = new AlertDialog.Builder(activity)
-					.setMessage(message)
-					.setPositiveButton(pos, (di, i) -> onBadEndAccepted(key, di, i))
-					.setNegativeButton(neg, this::onBadEndDeclined)
-					.create();
-		}
-		if (!badEndDialog.isShowing()) badEndDialog.show();
+		// An open dialog is left as it is. Otherwise it is rebuilt, so its message and buttons
+		// follow the stored count: the episode text on the first showing, the retry question after.
+		if (badEndDialog != null && badEndDialog.isShowing()) return;
+		badEndDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(pos, (di, i) -> onBadEndAccepted(key, di, i))
+				.setNegativeButton(neg, this::onBadEndDeclined)
+				.create();
+		badEndDialog.show();
 	}
 
 	private void onBadEndAccepted(String key, DialogInterface dialog, int which) {
